When loading the expandable lesson list for a textbook fails, the presenter passes the error to the view and forgets which textbook was asked for. A screen offering "try again" must keep that id itself. Let the screen ask the presenter to repeat the failed load and learn whether there was anything to repeat. A late failure of a superseded request must not count. Existing loading and error callbacks stay unchanged.

Today getExpandLessonInfoList takes a textbookId, hands it to the lesson model together with a callback, and keeps nothing. When onError runs and the presenter is not destroyed, the view receives getLessonWordFail(code, msg), which carries a code and a message but no textbook. A view that wants to offer another attempt therefore has to remember the id on its own, although the presenter had it in hand when the request went out.

I put the memory in the presenter as failedExpandTextbookId, a nullable Long, and add a public retryExpandLessonInfoList that returns false when there is nothing to repeat and otherwise goes back through getExpandLessonInfoList. Null is a cleaner "nothing failed" than a reserved number, because I don't know which ids the server regards as valid. Simply remembering the last requested id would be shorter, but then a retry would also reload a list that arrived fine or is still on its way. Going through the existing method means a repeated load reports to the view exactly as a first one does.

Overlapping requests are the delicate case. If textbook 7 is requested, then textbook 9, and the failure for 7 arrives last, recording it blindly would make a retry fetch 7 while the screen has moved on to 9. Comparing ids would not be enough either, since the same textbook can be requested twice. So each call takes a number from expandRequestCount, and onError records the id only if its own number is still the newest. Every new request also clears the record at the start, so a success needs no bookkeeping of its own. The callbacks probably arrive on the main thread, as they go straight to the view, so a plain counter should do.

The id is recorded before getLessonWordFail is called, which lets a view retry from inside that callback. It is recorded after the isDestroyed check, so a failure arriving after destruction leaves no trace. The parameter becomes final because the anonymous callback now captures it, and that keeps it valid on older Java language levels; callers are unaffected. TextBookDetailActivity is typed on TextBookDetailPresenter and creates it directly, so I leave the contract interface alone; the activity can probably reach the new method through its base class.

With one request for textbook 7 that fails, the view gets the code and message now and will get the same afterwards; the difference is that a retry then requests 7 again and returns true. A second retry while that request is pending returns false. With 7 then 9 requested and only 7 failing, the view is still told about the error, but a retry returns false. Tests should pin those outcomes, plus false before any request and a retry issued from within getLessonWordFail.

@@ -63,8 +63,35 @@
     }
 
 
+    /**
+     * Number of expand requests started so far; it identifies the newest one.
+     */
+    private int expandRequestCount;
+
+    /**
+     * Textbook whose expand request failed, or null when there is nothing to retry. Only the
+     * newest request is recorded here.
+     */
+    private Long failedExpandTextbookId;
+
+    /**
+     * Repeats the newest expand request if it has failed. The result reaches the view through the
+     * same callbacks as a first request.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean retryExpandLessonInfoList() {
+        if (failedExpandTextbookId == null) {
+            return false;
+        }
+        getExpandLessonInfoList(failedExpandTextbookId);
+        return true;
+    }
+
     @Override
-    public void getExpandLessonInfoList(long textbookId) {
+    public void getExpandLessonInfoList(final long textbookId) {
+        final int request = ++expandRequestCount;
+        failedExpandTextbookId = null;
         // The callback runs after the request finishes, so the presenter may have been destroyed
         // by then; both branches check for that.
         getExpandLessonModel().getExpandLessonInfoList(textbookId, new DataCallBack() {
@@ -90,6 +117,10 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Recorded before the view is told, so that the view can retry right away.
+                if (request == expandRequestCount) {
+                    failedExpandTextbookId = textbookId;
+                }
                 ((TextBookDetailContract.IView) getAttachedView()).getLessonWordFail(code, msg);
             }
         });
